Table rows and item hub cards whose colours arrive as a Flow can only be built through the general constructor of CardContentLambda, which takes a bare kind number and loosely typed values. A wrong pairing is accepted silently and only fails with a ClassCastException once the callback is invoked, far from the mistake. We want a fully typed way to build each of these two. The general constructor should also refuse, with an IllegalArgumentException saying what is wrong, any kind other than 2 or 5 and any value of the wrong type. Correct existing calls and null values must keep working.

The general constructor of CardContentLambda takes the kind as a plain int, the view model as an ItemViewModel, $textColor and $url as Object, and $text as a bare Function. Its own comment says that $style must hold the exact view model type the branch casts to, and that $textColor must be a CollectionViewModel for kind 2 or a Flow for kind 5. Nothing enforces that sentence. The body simply copies the arguments into fields.

The consequence shows up in invoke. The branch for kind 2 casts $style to BreakingNewsTableItemViewModel and $textColor to CollectionViewModel; the branch for kind 5 casts $style to ItemHubCardViewModel and $textColor to Flow. A mismatched argument therefore survives construction and blows up at the cast. Since this object is a recompose callback, the runtime probably calls it only when the scope recomposes, so the mistake can sit unnoticed for a while and then fail with a stack trace that says nothing about who built it.

Take one wrong call: kind 2, a proper BreakingNewsTableItemViewModel, and a colour schema Flow passed as $textColor where the CollectionViewModel belongs. Under the present lines it compiles, because $textColor is an Object, and the constructor returns normally. Only when invoke runs does the cast of $textColor to CollectionViewModel throw a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException whose message begins "Kind 2 expects CollectionViewModel in $textColor but got" and ends with the class name of the value that came in.

I want two layers here. New code should not have to meet the loose signature at all, so I add two static methods, forTableItem and forItemHubCard, whose parameters carry the real types. With those, the wrong call above does not compile. Code that already uses the general constructor keeps it, and gets the same rules applied at construction.

The obvious alternative is two more constructors, since every other variant seems to be built that way. I decide against it because of overloads. The constructor for kind 4 takes an ItemHubCardViewModel, a Modifier, a ColorSchema, a Flow, a Function0, a Function1 and two ints; a constructor for kind 5 would differ from it only by a Flow in the third position. Any call that passes a literal null there would become ambiguous and stop compiling. A named static method cannot collide in that way, and the name also tells the reader which card is meant.

Another option is to make the general constructor private once the typed methods exist. That would be tidier, but it is public today and other code probably calls it with a literal 2 or 5, so I leave its signature exactly as it is. The typed methods go through it rather than beside it, which keeps one place where these slots are filled.

The check has to accept exactly what the casts accept, no more and no less. A Java cast lets null through, so a null slot must pass the check too; any complaint about a null belongs to whoever receives it later, as now. For a non-null value, Class.isInstance gives the same answer as the cast to that class. With those two rules, no value that suits its branch is turned away. The slot $size needs no check, because the constructor already declares it as a Flow and both branches cast it to Flow.

For $text and $url I rely on the callbacks each card takes. The hub card constructor for kind 4 shows a Function0 in $text and a Function1 in $url, and kind 5 should follow the same arrangement. For the table row, $text should be a Function1 for events and $url a Flow for the read-later state. These must agree with the casts further down both branches, so that is the point I would compare most carefully before merging.

What about a kind that is neither 2 nor 5? The constructor comment presents it as the way to build those two, and its first parameter is an ItemViewModel stored in $style. The constructor for kind 4, for instance, puts a ColorSchema in $style, so a non-null view model there would almost certainly fail in that branch. I refuse every other number with "Kind 7 is not built by this constructor", taking 7 as an example. This is a deliberate tightening: such an object could be constructed before, even if it could hardly be invoked, and a caller who does it now hears about it at once.

The same holds for a wrongly typed value in an object that never gets invoked. Today it is harmless by luck; afterwards it throws during construction. I think that is the right trade, since the pairing is wrong either way, but it is a visible change and the exception type moves from ClassCastException to IllegalArgumentException. Anyone catching the former around invoke for this purpose would be surprised, though that seems very unlikely.

One detail in forTableItem deserves a word. The table row call takes no default arguments, so its flags value has no effect there, and asking callers for it would only invite a question. I leave the parameter out and store 0. A call to forTableItem with changed set to 4 therefore gives an object with kind 2, $changed 4 and $defaultFlags 0. The method forItemHubCard does take the flags, because the hub card has defaults to honour; with changed 4 and flags 2 it stores kind 5, 4 and 2 unchanged.

The numbers 2 and 5 now matter in three places: the typed methods, the check and the switch in invoke. I give them two private constants and use those in the matching case labels, so that the check and the branch it protects can be found from each other. The values stay 2 and 5, since existing callers pass them as literals and the kind field is public. I leave the other labels as numbers; renaming them has nothing to do with this need.

Two comments would become false and have to move along. The general constructor can no longer be called the only way to build kinds 2 and 5, and its comment should now state the refusal and the tolerance for null. The comment on the kind 4 constructor says that kind 5 is built through the general constructor, so it needs to mention forItemHubCard as well.

Tests should pin down both layers. Each typed method should yield the expected kind and put every argument in the slot its branch reads. The general constructor should still accept correct values for 2 and 5, accept null in any checked slot, and throw for a table item view model paired with kind 5, for a Function0 in $text with kind 2, and for a kind such as 7. I would assert that the message names the kind and the slot, since that is what makes the early failure useful, and leave the rest of the wording free.

@@ -36,6 +36,11 @@
  * constructor.
  */
 public final class CardContentLambda implements Function2 {
+    // The two kinds that receive their colour schemas as a Flow. They have no constructor of their
+    // own; forTableItem and forItemHubCard build them.
+    private static final int KIND_TABLE_ITEM_WITH_FLOW = 2;
+    private static final int KIND_ITEM_HUB_CARD_WITH_FLOW = 5;
+
     // Selects the function the call is forwarded to; the Object fields hold different types per kind.
     public final int kind;
     public final Modifier $modifier;
@@ -99,11 +104,16 @@
     }
 
     /**
-     * Takes kind from the caller and is the only way to build kinds 2 and 5. $style must then hold
-     * the exact view model type the branch casts it to, and $textColor must be a
-     * CollectionViewModel for kind 2 or a Flow of colour schemas for kind 5.
+     * Takes kind from the caller and builds kinds 2 and 5 only; forTableItem and forItemHubCard
+     * do the same with typed parameters. $style must hold the exact view model type the branch
+     * casts it to, and $textColor must be a CollectionViewModel for kind 2 or a Flow of colour
+     * schemas for kind 5. Null is accepted in every slot, as the casts in invoke accept it.
+     *
+     * @throws IllegalArgumentException if kind is neither 2 nor 5, or if a slot holds a value of
+     *         a type that the branch for that kind cannot use
      */
     public CardContentLambda(ItemViewModel $style, Modifier $modifier, Object $textColor, Flow $size, Function $text, Object $url, int $changed, int $defaultFlags, int kind) {
+        checkSlots(kind, $style, $textColor, $text, $url);
         this.kind = kind;
         this.$style = $style;
         this.$modifier = $modifier;
@@ -133,7 +143,8 @@
 
     /**
      * Sets kind 4, which receives a ready ColorSchema in $style. By contrast, kind 5, built
-     * through the general constructor, receives a Flow of schemas in $textColor.
+     * through forItemHubCard or the general constructor, receives a Flow of schemas in
+     * $textColor.
      */
     public CardContentLambda(ItemHubCardViewModel $textColor, Modifier $modifier, ColorSchema $style, Flow $size, Function0 $text, Function1 $url, int $changed, int $defaultFlags) {
         this.kind = 4;
@@ -145,6 +156,57 @@
         this.$url = $url;
         this.$changed = $changed;
         this.$defaultFlags = $defaultFlags;
+    }
+
+    /**
+     * Builds kind 2, the breaking news table row that follows a Flow of colour schemas. The row
+     * takes no default arguments, so there is no flags parameter and $defaultFlags is stored as 0.
+     */
+    public static CardContentLambda forTableItem(BreakingNewsTableItemViewModel viewModel, Modifier modifier, CollectionViewModel collectionViewModel, Flow colorSchemaFlow, Function1 eventHandler, Flow readLaterFlow, int changed) {
+        return new CardContentLambda(viewModel, modifier, collectionViewModel, colorSchemaFlow, eventHandler, readLaterFlow, changed, 0, KIND_TABLE_ITEM_WITH_FLOW);
+    }
+
+    /**
+     * Builds kind 5, the item hub card that follows a Flow of colour schemas. For a card with a
+     * ready ColorSchema, use the constructor that sets kind 4.
+     */
+    public static CardContentLambda forItemHubCard(ItemHubCardViewModel viewModel, Modifier modifier, Flow colorSchemaFlow, Flow readLaterStatusFlow, Function0 onReadLaterIconClicked, Function1 onLinkClicked, int changed, int defaultFlags) {
+        return new CardContentLambda(viewModel, modifier, colorSchemaFlow, readLaterStatusFlow, onReadLaterIconClicked, onLinkClicked, changed, defaultFlags, KIND_ITEM_HUB_CARD_WITH_FLOW);
+    }
+
+    /**
+     * Checks the loosely typed arguments of the general constructor against the casts that invoke
+     * makes for the given kind. $size is left out because it is already declared as a Flow.
+     */
+    private static void checkSlots(int kind, Object $style, Object $textColor, Object $text, Object $url) {
+        switch (kind) {
+            case KIND_TABLE_ITEM_WITH_FLOW: {
+                checkSlot(kind, "$style", $style, BreakingNewsTableItemViewModel.class);
+                checkSlot(kind, "$textColor", $textColor, CollectionViewModel.class);
+                checkSlot(kind, "$text", $text, Function1.class);
+                checkSlot(kind, "$url", $url, Flow.class);
+                break;
+            }
+            case KIND_ITEM_HUB_CARD_WITH_FLOW: {
+                checkSlot(kind, "$style", $style, ItemHubCardViewModel.class);
+                checkSlot(kind, "$textColor", $textColor, Flow.class);
+                checkSlot(kind, "$text", $text, Function0.class);
+                checkSlot(kind, "$url", $url, Function1.class);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Kind " + kind + " is not built by this constructor");
+            }
+        }
+    }
+
+    /**
+     * Accepts what a cast to type would accept, null included, and names the slot otherwise.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getSimpleName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -170,7 +232,8 @@
                 IImage iImage = (IImage) this.$size;
                 return HeadingLeafExtKt.recomposeHeadingLeaf(this.$modifier, colorSchema, headingLeafType, str, str2, iImage, this.$changed, this.$defaultFlags, composer, intValue);
             }
-            case 2: {
+            // checkSlots mirrors the casts of this branch; keep the two in step.
+            case KIND_TABLE_ITEM_WITH_FLOW: {
                 BreakingNewsTableItemViewModel breakingNewsTableItemViewModel = (BreakingNewsTableItemViewModel) this.$style;
                 CollectionViewModel collectionViewModel = (CollectionViewModel) this.$textColor;
                 Flow colorSchemaFlow = (Flow) this.$size;
@@ -203,7 +266,8 @@
                 ItemHubCardExtKt.Compose(itemHubCardViewModel, this.$modifier, colorSchema, readLaterStatusFlow, onReadLaterIconClicked, onLinkClicked, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            // checkSlots mirrors the casts of this branch too.
+            case KIND_ITEM_HUB_CARD_WITH_FLOW: {
                 ItemHubCardViewModel itemHubCardViewModel = (ItemHubCardViewModel) this.$style;
                 Flow colorSchemaFlow = (Flow) this.$textColor;
                 Flow readLaterStatusFlow = (Flow) this.$size;
